Loading the library always asks the server only for changes since the stored last-sync date, so a local library that has fallen out of step cannot be refetched while that date exists. Callers should be able to request a complete reload; ordinary loads must behave as now.

Today `getRequestStartDate()` takes `userManagerRepository.getLastSyncDate()` and falls back to `Date(0)` only when that is null. Since `loadLibraryIssues()` has no parameters, the stored date alone decides how far back the sync reaches. If an issue from before that date is missing locally, a later load starts after it and probably never brings it back. The epoch start that asks for every issue already exists, but a caller cannot choose it.

I will give `loadLibraryIssues` a `fullSync: Boolean = false` parameter and pass it to `getRequestStartDate`, which then treats the stored date as absent. The alternative is to clear the stored date before loading, but that changes saved state before anything has succeeded: a load that fails halfway would leave the user with no date at all. Ignoring the date for a single call leaves the preference alone and reuses the existing fallback. A separate public method would only repeat the body of `loadLibraryIssues`.

Take a stored date of 10 March 2024, 08:30 UTC. At present every load formats that date as the start of the window. Afterwards `loadLibraryIssues()` still does so, while `loadLibraryIssues(fullSync = true)` formats `Date(0)`, the start of 1970 in UTC. With no stored date, both calls start at the epoch, as a load does now. The library interactor and the sync service presenter call `loadLibraryIssues()` without arguments, so the default keeps them compiling and gives them the same window.

A full sync probably takes more pages and more time, so it should stay an explicit choice, and the KDoc should say what it does. The header comment describes when the epoch is used, so it has to mention the new case. A test should store a date, load once with the default and once with `fullSync = true`, and check the start date passed to the page sync each time. A third case with no stored date should show that both calls use the epoch.

@@ -2,8 +2,9 @@
  * Loads the user's library issues: it syncs archive state, then pages through the library sync
  * until no more pages remain, removes SDK issues that no longer exist locally, and returns the
  * visible issues from the database. The sync window starts at the stored last-sync date, or at the
- * epoch if none is stored, formatted as a UTC timestamp. If the user logs out between pages, local
- * library issues are deleted and a cancellation exception ends the load.
+ * epoch if none is stored or a full sync is requested, formatted as a UTC timestamp. If the user
+ * logs out between pages, local library issues are deleted and a cancellation exception ends the
+ * load.
  */
 package com.calnovo.app.library.domain
 
@@ -36,10 +37,11 @@
         return mSDFDateTime.format(date)
     }
 
-    private fun getRequestStartDate(): String {
-        // With no stored sync date, the epoch start asks for every issue.
-        val lastSynDate: Date = userManagerRepository.getLastSyncDate() ?: Date(0)
-        return formatRequestStartDate(lastSynDate)
+    private fun getRequestStartDate(fullSync: Boolean): String {
+        // A full sync ignores the stored sync date without clearing it.
+        val lastSynDate: Date? = if (fullSync) null else userManagerRepository.getLastSyncDate()
+        // With no sync date to start from, the epoch start asks for every issue.
+        return formatRequestStartDate(lastSynDate ?: Date(0))
     }
 
 
@@ -92,10 +94,15 @@
         return true
     }
 
-    suspend fun loadLibraryIssues(): List<LibraryIssueTable> {
+    /**
+     * Syncs the library and returns its visible issues.
+     *
+     * @param fullSync true to request every issue instead of only those since the last sync date
+     */
+    suspend fun loadLibraryIssues(fullSync: Boolean = false): List<LibraryIssueTable> {
         val cydeNexId = newsstandsDatabaseRepository.getCydenexInfo().id
         val userId = userManagerRepository.getUserId()
-        val requestStartDate = getRequestStartDate()
+        val requestStartDate = getRequestStartDate(fullSync)
 
         syncLibraryIssuesDB(cydeNexId, userId, requestStartDate)
 
